The episode list can be narrowed only by the fixed "8" and "9" filters, so a listener who remembers part of an episode's name has to scroll for it. We want a text search over the rows. An episode stays if its name contains every typed word, in any order and ignoring case, and the matches are underlined in the name. The search should stay in force when the filter or the list changes, and clearing it should bring those rows back. Playing from a searched list should hand over only the shown episodes. The listener should hear about new search results as it does about a filter.

Today the adapter has two ways to change its rows. The caller can hand a new list to updateEpisodes, or it can run the Filter, where "8" restores all episodes and "9" keeps only those not listened to yet. PodcastEpisodeFragment uses exactly these: it filters with "8" and "9" and calls updateEpisodes with other lists. Nothing in these paths looks at the text of an episode.

Passing typed text to the Filter does not help. In performFiltering, result starts as episodes, and only "8" and "9" are compared against the constraint. Take three rows named "Morning News 12", "Garden Talk" and "Evening news recap". The constraint "news" matches neither comparison, so result stays the current list and all three rows remain.

I could extend that fallback so that any other constraint is a search text, but I do not want to. A person who types 8 or 9 would trigger a list filter instead of a search. The search would also replace the selected filter, although the two should combine: searching within the episodes not listened to yet is a natural request. In addition, null and unknown constraints leave the list alone today, and that should stay so.

The search therefore becomes separate state next to the lists. The adapter gets a public search function that takes the raw text, splits it on whitespace and drops empty pieces. The resulting words are stored in searchWords, and an episode matches when its name contains all of them, ignoring case. An empty word list means that no search is active.

The main difficulty is clearing the search. If the narrowed rows simply overwrite episodes, the list from before the search is lost, and falling back to originalEpisodes would be wrong after a filter or after updateEpisodes. So I keep unsearchedEpisodes, which is the list last assigned to episodes before narrowing. Clearing the search applies an empty word list to it, which returns that very list.

I put the narrowing in the setter of episodes instead of repeating it wherever the list is replaced. The header comment says that updateEpisodes and the Filter both replace episodes, and a public var can also be assigned from outside. With the setter, each of these assignments records the full list and then shows the matching part. A search therefore survives a change of filter without any further work by the caller.

When no search is active, applySearch returns the same list object that it receives. This keeps the present identity behaviour: episodes and originalEpisodes still start as one list, because a property initializer writes the backing field directly and does not run the setter. A caller that never searches gets the same rows and the same list instance as before.

One place does need care, namely the fallback in performFiltering. If it kept reading episodes, an unknown constraint during a search would pass the narrowed rows on as the new full list. With the search "garden", the single row "Garden Talk" would become unsearchedEpisodes, and the other two rows would not return when the search is cleared. Reading unsearchedEpisodes there avoids this, and without a search both names refer to the same list.

With the new code, search(" news  evening ") on the same three names yields the words "news" and "evening". "Morning News 12" contains only the first and "Garden Talk" contains neither, so just "Evening news recap" remains. The word order and the extra spaces have no effect. A following search("") yields no words, and all three rows come back.

I match on name only. The fragment's class name suggests that the list probably belongs to one podcast, in which case a word from podcastName would match every row and narrow nothing. The description is passed through HtmlCompat.fromHtml in bind, so a raw comparison could match markup that the listener never sees, and parsing it for every episode on each keystroke is costly. A case-insensitive check of names is cheap enough to run directly on the main thread.

Running it there also avoids an ordering problem. Each getFilter call builds a new Filter object, so results from two Filter runs may not arrive in the order in which they were requested. A direct search call always applies the latest text. A Filter result that arrives later is narrowed with the words that are current when it is assigned to episodes, not with those from when the filter started.

The listener should see why a row matched, so bind sets totalTimeText to the name with each match underlined. For "Evening news recap" the underlines cover positions 8 to 12 for "news" and 0 to 7 for "evening", with the end exclusive. I prefer an underline to bold or a colour because it does not depend on the typeface or text colour of the layout. The search for the next match starts at the end of the previous one, and since no word is empty, the loop always advances.

Two effects matter to callers. The closeButton click passes adapter.episodes to onItemSelected, so during a search the listener receives only the matching episodes, just as it already receives the filtered list. The search also calls onFilterCompleted after notifyDataSetChanged, in the order that the header comment gives for the Filter. The fragment's handler probably refreshes things that depend on the rows, and it is worth checking that it does nothing specific to "8" or "9". If the words have not changed, for example after a trailing space, search returns without notifying anyone.

Tests should pin the example above, including the mixed case and the reversed word order. They should also search, run the filter with "9", clear the search and expect all episodes not listened to yet. A further case should call updateEpisodes during a search and expect the new list to be narrowed, then restored in full. An unknown constraint during a search must not lose rows, and without a search updateEpisodes must show the list exactly as passed. Finally, a repeated identical search should produce no second onFilterCompleted call.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of podcast episodes in a RecyclerView and sends each row's clicks to an
  * EpisodeActionListener. A full bind fills every view of a row. A payload bind redraws only one
- * part of the row: like, playing, listened or download. The adapter keeps two lists:
- * originalEpisodes is a copy of the constructor list, and episodes is what the rows currently
- * show. updateEpisodes and the Filter replace episodes, and the Filter always computes its result
- * from originalEpisodes. The Filter then calls notifyDataSetChanged and onFilterCompleted.
+ * part of the row: like, playing, listened or download. The adapter keeps three lists:
+ * originalEpisodes is a copy of the constructor list, unsearchedEpisodes is the list that was last
+ * assigned to episodes, and episodes is what the rows currently show, which is unsearchedEpisodes
+ * narrowed to the search words. updateEpisodes and the Filter replace episodes, and the Filter
+ * always computes its "8" and "9" results from originalEpisodes. The Filter then calls
+ * notifyDataSetChanged and onFilterCompleted, and so does search when the words have changed.
  */
 package app.podcast.ui
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +78,83 @@
 
     /**
      * This assigns the same list object, not a copy, so both names point to one list until
-     * episodes is reassigned.
+     * episodes is reassigned. Every later assignment goes through the setter, so the rows are
+     * always the assigned list narrowed to the search words.
      */
     var episodes = originalEpisodes
+        set(value) {
+            unsearchedEpisodes = value
+            field = applySearch(value)
+        }
+
+    /**
+     * The list last assigned to episodes, before the search words narrow it. Clearing the search
+     * shows this list again.
+     */
+    private var unsearchedEpisodes = originalEpisodes
+
+    /**
+     * The words that an episode name must contain to be shown. Empty means no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Shows [list] in place of the current rows (the "downloaded" filter's stored episodes); the
-     * original list stays, so the "all" filter brings every episode back. The caller notifies.
+     * original list stays, so the "all" filter brings every episode back. An active search narrows
+     * [list] as well. The caller notifies.
      */
     fun updateEpisodes(list: List<EpisodeWrapper>) {
         // toMutableList builds a new list, so originalEpisodes is left as it was.
         episodes = list.toMutableList()
+    }
+
+    /**
+     * Shows only the episodes whose name contains every word of [text], in any order and ignoring
+     * case. The search stays active across filters and updateEpisodes until a blank [text] clears
+     * it. Call it on the main thread; unlike updateEpisodes, it notifies by itself.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a trailing space does not change the words, so the rows can stay.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // The setter narrows the full list again with the new words.
+        episodes = unsearchedEpisodes
+        notifyDataSetChanged()
+        episodeListener.onFilterCompleted()
+    }
+
+    /**
+     * Without an active search this returns [list] itself, not a copy.
+     */
+    private fun applySearch(list: MutableList<EpisodeWrapper>): MutableList<EpisodeWrapper> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList<EpisodeWrapper>()) { episode ->
+            searchWords.all { word -> episode.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in [name].
+     */
+    private fun highlightSearch(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class EpisodeViewHolder(
@@ -97,7 +168,7 @@
          */
         fun bind(episodeWrapper: EpisodeWrapper) {
             val adapter = this@EpisodeAdapter
-            binding.totalTimeText.setText(episodeWrapper.name.trim())
+            binding.totalTimeText.setText(adapter.highlightSearch(episodeWrapper.name.trim()))
             binding.currentTimeText.setText(episodeWrapper.podcastName.trim())
             binding.subtitleText.setText(HtmlCompat.fromHtml(episodeWrapper.description.trim(), 0))
             binding.titleText.setText(episodeWrapper.getPublishDateStrRelative())
@@ -185,7 +256,8 @@
             v: View
         ) {
             // adapter.episodes is read when the click happens, not at bind time. The listener
-            // therefore gets whatever list the filter or updateEpisodes has set by then.
+            // therefore gets whatever list the filter or updateEpisodes has set by then, narrowed
+            // to the matching episodes while a search is active.
             adapter.episodeListener.onItemSelected(episode, adapter.episodes)
         }
 
@@ -306,10 +378,12 @@
         return object : Filter() {
             // "8" restores all episodes, "9" keeps only episodes not listened to yet
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Any other constraint, null included, returns the current episodes unchanged.
+                // Any other constraint, null included, keeps the list that was set last. It is read
+                // before the search words narrow it. Otherwise the narrowed rows would become the
+                // full list, and clearing the search could not bring the others back.
                 // Android runs performFiltering on a worker thread and publishResults on the main
                 // thread.
-                var result = episodes
+                var result = unsearchedEpisodes
                 if (constraint == "8") {
                     result = originalEpisodes
                 } else if (constraint == "9") {
